The zoom text on the map overlay only ever shows whole levels, so zoom 12.1 and zoom 12.9 both read "ZoomLevel: 12" and small zoom changes can't be seen while checking the map. Let the screen that owns the overlay choose how many decimals are shown, with the choice applying at once to a level already on display. Without that choice, the text must stay exactly as it is.

The overlay receives the zoom as a double in onZoom, but floors it and casts it to int before printing. Everything after the decimal point is lost there, and the value is not kept anywhere else in the overlay. RMTopoMap hides this text first and later sets its visibility from Config.TEST_VERSION, so the text is probably an aid for people testing the map. They are the ones most likely to care about fractional levels.

I want the precision to be a setting on the overlay, not a new fixed format. Always printing a decimal would change what every present user of the overlay sees. A plain count of decimals covers one digit and two digits alike, and zero is the natural default for an int field, so an overlay that is never configured stays on the existing expression. For zero I keep the floor and int cast literally, which leaves no room for a subtle difference in today's output.

For one or more decimals the text should still cut downwards and not round, otherwise 12.96 would read as 13.0 while the default still says 12. Multiplying by a power of ten, flooring and dividing looks simpler, but it goes wrong on binary fractions: 8.2 times 100 comes out just below 820, so the text would claim 8.19. BigDecimal.valueOf starts from the decimal form of the double, and setScale with RoundingMode.FLOOR then cuts that form exactly. toPlainString also keeps a dot as separator whatever the device locale is, and avoids exponents.

Take 12.96. Today it gives "ZoomLevel: 12", and with no setting it still does. With one decimal it gives "ZoomLevel: 12.9", and with two "ZoomLevel: 12.96". A level of 8.2 with two decimals gives "ZoomLevel: 8.20", so the number of digits after the point stays steady while zooming. A negative count has no sensible meaning here, so I treat it as zero. BigDecimal.valueOf rejects NaN and infinities, which the int cast tolerates; that only matters once decimals are switched on, and a map view probably never reports such a level, but it should be checked against the source of the zoom events.

The setting has to work whenever it is called. If it comes before any zoom event, there is nothing to print and the text view may not have been looked up yet, so it should only store the count. If a level is already displayed, it should be reprinted straight away, which means onZoom must remember the last level. A nullable Double tells "no level yet" apart from a real level of zero. Tests should pin the unchanged default for 12.9, the cut at 12.96 with one decimal, 8.2 with two decimals, a negative count, a call before the first zoom event, and an immediate refresh after one.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.jalmetix.interfaces.IOverlay;
 import de.jalmetix.interfaces.ITopoMapViewForTopoMapOverlay;
 import de.jalmetix.main.RMActivity;
@@ -34,6 +37,10 @@
      */
     private ITopoMapViewForTopoMapOverlay imapView;
     private TextView mTVZoomLevel;
+    /** Number of decimals in the zoom text; 0 shows whole levels only. */
+    private int mZoomLevelDecimals;
+    /** Level given to the latest onZoom call, null before the first one. */
+    private Double mLastZoomLevel;
     private View mActionBarPlaceholder;
 
     public TopoMapOverlay(Context context) {
@@ -63,8 +70,32 @@
 
     @Override
     public void onZoom(double newZoomLevel) {
-        // The level is floored before printing, so 12.9 shows as "ZoomLevel: 12".
-        mTVZoomLevel.setText("ZoomLevel: " +  Integer.toString( (int) Math.floor(newZoomLevel) ));
+        mLastZoomLevel = newZoomLevel;
+        showZoomLevel(newZoomLevel);
+    }
+
+    /**
+     * Sets how many decimals of the zoom level are shown. The default is 0, and negative values
+     * count as 0. A level that is already displayed is updated at once.
+     */
+    public void setZoomLevelDecimals(int decimals) {
+        mZoomLevelDecimals = Math.max(0, decimals);
+        if (mLastZoomLevel != null) {
+            showZoomLevel(mLastZoomLevel);
+        }
+    }
+
+    private void showZoomLevel(double zoomLevel) {
+        String levelText;
+        if (mZoomLevelDecimals == 0) {
+            // The level is floored before printing, so 12.9 shows as "ZoomLevel: 12".
+            levelText = Integer.toString( (int) Math.floor(zoomLevel) );
+        } else {
+            // Cut like the whole levels, not rounded: 12.96 shows as 12.9 with one decimal.
+            levelText = BigDecimal.valueOf(zoomLevel)
+                    .setScale(mZoomLevelDecimals, RoundingMode.FLOOR).toPlainString();
+        }
+        mTVZoomLevel.setText("ZoomLevel: " + levelText);
     }
 
     public void remainingInitializations() {
